The loading feedback in BaseFragment assumes one loader at a time. When two overlap, the first to finish, fail or be abandoned takes down whatever indicator is up, even if it belongs to the other, and the leftover can stay on screen.

The progress dialog and the refresh animation should each stay until the last loader using them ends, with the dialog showing a message that is still relevant. A failure should still reach the error handler at once, but the animation's error state should wait for the remaining loaders. Explicit stop calls must keep working immediately. A dialog whose work ended while the view was gone must not come back.

The three end callbacks share one test: if isProgressShowing() is true they call stopProgress(), otherwise they stop the PROGRESS_BAR refresh animation. None of them looks at the loader argument, although every callback receives it. The choice of indicator is made in onRemoteLoaderRunning from the message in the bundle, and nothing remembers which loader asked for which indicator. That is sound for a single loader and wrong as soon as two overlap.

Take loader A running with the message "Loading points" and loader B starting after it with "Loading card". B's start replaces the dialog, so the screen says "Loading card". If A finishes first, the present code sees a non-null progressDialog and dismisses it while B is still working. When B finishes, progressDialog is null, so it stops a refresh animation nobody started. With the new code A's end leaves the dialog alone, and B's end dismisses it. If B ends first instead, the dialog changes to "Loading points" and stays until A ends.

The mixed case is worse. Loader S runs without a message and starts the animation; loader D runs with one and opens the dialog. S finishes: today the dialog goes and the animation keeps spinning, so each indicator reports the other's work. If D then never ends, the animation never stops either. In the new code S's end stops the animation and D's end closes the dialog, whichever order they come in.

So the fragment needs a record of running loaders. I keep an ordered list of RunningLoader entries, each holding the loader, its message and its cancel listener, with a null message meaning the refresh animation. A pair of counters would be smaller, but a counter cannot tell whose message to show next, and a loader that reports running twice before it ends would leave the count off by one for good. An entry keyed by the loader is simply replaced on the second report.

I key on the loader's identity and leave callingIndex out. I do not know that an end always carries the same index as the start it belongs to, and a mismatch would leave an indicator up forever. Ignoring the index means a loader that issues several overlapping calls ends its indicator at the first end, which is no worse than now.

Fragments also drive these indicators by hand. DiscountsTabletFragment starts the PROGRESS_BAR animation itself and DiscountsOptionsFragment stops it itself. A subclass may also override a running callback without calling up and still call up from the finish. An end from a loader that is not in the list therefore has to keep doing what it does today, as long as no listed loader owns the indicator: it closes the dialog if one is held, and otherwise stops the animation. If a listed loader does own the dialog, the unknown end falls through to the animation, provided no listed loader uses that.

The reverse matters as well. If a subclass ends its work with stopProgress() alone, the loader's entry would linger and block every later dismissal. So an explicit stopProgress() forgets all loaders using the dialog, and stopRefreshAnimation with PROGRESS_BAR forgets all those using the animation. An explicit stop takes effect immediately for everyone, just as it does now, and later ends of those loaders are treated as unknown ones.

That makes stopProgress() unsuitable for two internal callers. startProgress only wants the old dialog gone before it builds the next, and onDestroyView only wants the window dismissed while keeping the entry for later. I split out dismissProgressDialog(), which touches nothing but the dialog. onDestroyView then no longer needs to save activeProgressEntry and put it back.

The saved entry has a hole of its own. After onDestroyView the dialog is null but activeProgressEntry is set. If the loader ends in that window, the present callbacks take the animation branch, and the entry survives until the view is recreated, when the dialog is presumably shown with nothing left to close it. The new code counts a saved entry as a held dialog. The last loader's end clears it, and an earlier end points it at a loader that is still running.

Errors need a decision. Today a failing loader without a dialog calls stopRefreshAnimationWithError straight away. If another loader still needs the animation, that would cut it short, but dropping the error state would lose information. I remember the latest failure and use it when the last loader sharing the animation ends. handleRemoteError(data) still runs immediately, in every case. If the failed loader runs again before the others are done, its failure is forgotten, because the retry supersedes it. For a lone loader the call and its data are the same as now.

Cancelling leaves a subtle state: the dialog is no longer showing but progressDialog is still non-null. If the user has dismissed it and back navigation kept the fragment, I do not want the next loader's message popping up because some other loader ended. So the switch to another message reopens the dialog only if it is actually showing; otherwise it just updates the saved entry. A loader that starts afterwards still opens a dialog, as it does today.

A loader can also change indicator between two running reports, for instance silent first and then with a message. Before the new indicator starts, the old one is released through the same path as an ordinary end. Without that step the animation would be orphaned once the loader had moved to the dialog. The entry is added only after the indicator has been started, so an exception while opening a dialog leaves no record behind.

The main risk is a loader that disappears without any end callback. Today another loader's end would hide that; now its indicator would persist. When the fragment is destroyed its loaders are probably torn down without reporting, so onDestroy clears the list, along with a saved dialog entry if a listed loader was using the dialog. I should still check that RemoteCursorLoader reports an abandon when it is restarted. I also rely on one stop ending the animation however many times it was started, which probably holds given how the callbacks already repeat starts.

Tests should pin the orders: two loaders with messages ending in both orders, with the dialog's text checked after the first end; a silent one and one with a message, each end affecting only its own indicator; a failure followed by a success, expecting one stopRefreshAnimationWithError with the failing bundle, at the second end. Beyond those, I want an explicit stopProgress() with two loaders running, an end from a loader that never reported running, and a loader finishing between onDestroyView and onViewCreated, after which no dialog may appear.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that turns RemoteCursorLoader callbacks into UI feedback. A running loader with a
  * message shows a modal progress dialog, and one without a message starts the PROGRESS_BAR refresh
- * animation; finish, abandon and error stop whichever is active. The dialog's message and cancel
- * listener are kept in activeProgressEntry, so the dialog is dismissed with the view and shown
+ * animation. Running loaders are tracked, so finish, abandon and error stop an indicator only when
+ * no other loader still uses it; an explicit stop ends it for all of them. The dialog's message and
+ * cancel listener are kept in activeProgressEntry, so the dialog is dismissed with the view and shown
  * again in onViewCreated. replaceHimself swaps fragments in the outermost container and uses a
  * static set of container ids to drop further replacements until the new fragment's onCreate
  * releases the lock. It also hooks keyboard hiding onto touches and answers screen size and
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,35 +68,21 @@
 	@Override
 	public void onRemoteLoaderAbandon(RemoteCursorLoader loader,
 			int callingIndex, Bundle data) {
-		// The running callback chose either the dialog or the refresh animation, so the end
-		// callbacks stop whichever one is active; a non-null progressDialog means the dialog path.
-		if (isProgressShowing()) {
-			stopProgress();	
-		} else {
-			stopRefreshAnimation(AnimationType.PROGRESS_BAR);	
-		}		
+		releaseIndicator(loader, null);
 	}
 
 	@Override
 	public void onRemoteLoaderError(RemoteCursorLoader loader,
 			int callingIndex, Bundle data) {
-		if (isProgressShowing()) {
-			stopProgress();	
-		} else {
-			stopRefreshAnimationWithError(AnimationType.PROGRESS_BAR, data);
-		}
-		// handleRemoteError runs in both cases, after the indicator has been stopped.
+		releaseIndicator(loader, new RefreshFailure(loader, data));
+		// handleRemoteError runs at once, even when other loaders keep the indicator on screen.
 		handleRemoteError(data);	
 	}
 
 	@Override
 	public void onRemoteLoaderFinished(RemoteCursorLoader loader,
 			int callingIndex, Bundle data) {
-		if (isProgressShowing()) {
-			stopProgress();
-		} else {
-			stopRefreshAnimation(AnimationType.PROGRESS_BAR);
-		}
+		releaseIndicator(loader, null);
 	}
 
     /**
@@ -124,11 +112,12 @@
 			int callingIndex, Bundle data) {
 		String msg = getMessageFromBundle(data);
 		
+		DialogInterface.OnCancelListener listener = null;
+		prepareRunningLoader(loader, msg != null);
 		// No message means a non-blocking refresh animation instead of a dialog.
 		if (msg == null) {
 			startRefreshAnimation(AnimationType.PROGRESS_BAR);
 		} else {
-			DialogInterface.OnCancelListener listener = null;
 			if (getCancelableFromBundle(data)) {
 				// Cancelling the dialog acts as a back press on the host activity, but only while
 				// the fragment is still added.
@@ -144,6 +133,7 @@
 			}
 			startProgress(msg, listener);
 		}
+		runningLoaders.add(new RunningLoader(loader, msg, listener));
 	}
 	
 
@@ -173,17 +163,25 @@
 	
 	@Override
 	public void onDestroyView() {
-		// stopProgress clears activeProgressEntry, so the entry is saved and put back here: the
-		// dialog goes away with the view, but onViewCreated can show it again.
-		ProgressEntry p = activeProgressEntry;
-		if (p != null) {
-			stopProgress();
-			activeProgressEntry = p;
-		}
+		// Only the dialog goes away with the view; activeProgressEntry stays, so onViewCreated can
+		// show it again unless the last loader using it ends in the meantime.
+		dismissProgressDialog();
 		super.onDestroyView();
 		Logger.log(TAG, getClass().getSimpleName() + ".onDestroyView@"
 				+ Integer.toHexString(this.hashCode()));
 	}	
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Loaders of a destroyed fragment may never report their end, so they are forgotten here
+		// together with the dialog entry they were keeping.
+		if (newestRunningLoader(true) != null) {
+			activeProgressEntry = null;
+		}
+		runningLoaders.clear();
+		refreshFailure = null;
+	}
 	
 	@Override
 	public void onPause() {	
@@ -495,6 +493,125 @@
 
 	private ProgressEntry activeProgressEntry;
 
+	/**
+	 * Loaders that reported running and have not ended yet, oldest first. The dialog and the
+	 * refresh animation each stay while a loader in this list uses them.
+	 */
+	private final List<RunningLoader> runningLoaders = new ArrayList<>();
+
+	/**
+	 * Latest failure among the loaders sharing the refresh animation, kept until it stops.
+	 */
+	private RefreshFailure refreshFailure;
+
+	private RunningLoader findRunningLoader(RemoteCursorLoader loader) {
+		for (RunningLoader running : runningLoaders) {
+			if (running.loader == loader) {
+				return running;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most recently started loader using the given indicator, or null if there is none.
+	 */
+	private RunningLoader newestRunningLoader(boolean usesDialog) {
+		for (int i = runningLoaders.size() - 1; i >= 0; i--) {
+			if (runningLoaders.get(i).usesDialog() == usesDialog) {
+				return runningLoaders.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void forgetRunningLoaders(boolean usesDialog) {
+		for (int i = runningLoaders.size() - 1; i >= 0; i--) {
+			if (runningLoaders.get(i).usesDialog() == usesDialog) {
+				runningLoaders.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops what an earlier run of the same loader left behind, before its indicator is started.
+	 */
+	private void prepareRunningLoader(RemoteCursorLoader loader, boolean usesDialog) {
+		// A new run supersedes the failure of the previous one.
+		if (refreshFailure != null && refreshFailure.loader == loader) {
+			refreshFailure = null;
+		}
+		RunningLoader previous = findRunningLoader(loader);
+		if (previous == null) {
+			return;
+		}
+		if (previous.usesDialog() == usesDialog) {
+			runningLoaders.remove(previous);
+		} else {
+			// The loader moves to the other indicator, so the old one is released first.
+			releaseIndicator(loader, null);
+		}
+	}
+
+	/**
+	 * Called when a loader ends; failure is null unless it ended with an error. A loader that is
+	 * not tracked stops the dialog or else the animation, but never one that a tracked loader uses.
+	 */
+	private void releaseIndicator(RemoteCursorLoader loader, RefreshFailure failure) {
+		RunningLoader ended = findRunningLoader(loader);
+		boolean endedIsNewest = ended != null && ended == newestRunningLoader(true);
+		runningLoaders.remove(ended);
+		
+		// An entry without a dialog belongs to a dialog waiting for the view to be recreated.
+		boolean dialogHeld = isProgressShowing() || activeProgressEntry != null;
+		RunningLoader next = newestRunningLoader(true);
+		boolean dialogDone = dialogHeld && next == null;
+		if (dialogDone) {
+			stopProgress();
+		} else if (dialogHeld && endedIsNewest) {
+			switchProgress(next);
+		}
+		
+		boolean usedAnimation;
+		if (ended == null) {
+			usedAnimation = !dialogDone;
+		} else {
+			usedAnimation = !ended.usesDialog() || !dialogHeld;
+		}
+		if (usedAnimation) {
+			releaseRefreshAnimation(failure);
+		}
+	}
+
+	private void releaseRefreshAnimation(RefreshFailure failure) {
+		if (failure != null) {
+			refreshFailure = failure;
+		}
+		if (newestRunningLoader(false) != null) {
+			return;
+		}
+		// The last loader is done, so a failure of any of them decides how the animation ends.
+		RefreshFailure lastFailure = refreshFailure;
+		refreshFailure = null;
+		if (lastFailure == null) {
+			stopRefreshAnimation(AnimationType.PROGRESS_BAR);
+		} else {
+			stopRefreshAnimationWithError(AnimationType.PROGRESS_BAR, lastFailure.data);
+		}
+	}
+
+	/**
+	 * Hands the dialog over to another running loader. A dialog that is not on screen, because the
+	 * user cancelled it or the view is gone, is not opened; only its entry is updated.
+	 */
+	private void switchProgress(RunningLoader next) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			startProgress(next.msg, next.cancelListener);
+		} else {
+			activeProgressEntry = new ProgressEntry(next.msg, next.cancelListener);
+		}
+	}
+
 	protected void cancelProgress() {
 		stopProgress();
 	}
@@ -508,7 +625,7 @@
 		// A dialog that is already showing is dismissed first, so only one dialog is tracked at a
 		// time.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			stopProgress();
+			dismissProgressDialog();
 		}
 		// progress entry
 		activeProgressEntry = new ProgressEntry(msg, cancelListener);
@@ -528,7 +645,17 @@
 		progressDialog.show();	
 	}
 	
+	/**
+	 * Closes the dialog at once for every loader using it, and keeps it from being shown again
+	 * with the next view.
+	 */
 	protected void stopProgress() {
+		dismissProgressDialog();
+		activeProgressEntry = null;
+		forgetRunningLoaders(true);
+	}
+	
+	private void dismissProgressDialog() {
 		if (progressDialog == null) {
 			return;
 		}
@@ -536,7 +663,6 @@
 			progressDialog.dismiss();
 		} catch (Exception e) { }
 		progressDialog = null;
-		activeProgressEntry = null;
 	}	
 	
 	@Override
@@ -554,7 +680,47 @@
 		if (AnimationType.CUSTOM_VIEW.equals(animType) && isTablet()) {
 			visibleRefreshMenuButton = true;
 		}
+		// An explicit stop ends the animation for every loader sharing it.
+		if (AnimationType.PROGRESS_BAR.equals(animType)) {
+			forgetRunningLoaders(false);
+			refreshFailure = null;
+		}
 		super.stopRefreshAnimation(animType);
+	}
+	
+	/**
+	 * A loader in progress with the dialog content it asked for; a null message means that it uses
+	 * the refresh animation instead.
+	 */
+	private static class RunningLoader {
+		
+		final RemoteCursorLoader loader;
+		final String msg;
+		final DialogInterface.OnCancelListener cancelListener;
+
+		RunningLoader(RemoteCursorLoader loader, String msg, DialogInterface.OnCancelListener cancelListener) {
+			this.loader = loader;
+			this.msg = msg;
+			this.cancelListener = cancelListener;
+		}
+
+		boolean usesDialog() {
+			return msg != null;
+		}
+	}
+	
+	/**
+	 * Error data of a failed loader, held back while others still use the refresh animation.
+	 */
+	private static class RefreshFailure {
+		
+		final RemoteCursorLoader loader;
+		final Bundle data;
+
+		RefreshFailure(RemoteCursorLoader loader, Bundle data) {
+			this.loader = loader;
+			this.data = data;
+		}
 	}
 	
 	/**
